The image upload flow in the embedded web view breaks in a few situations. If the picker reports success but hands back no intent, the fragment crashes. If the picker puts the chosen image only in the clip data, the upload is silently dropped. A chooser request that comes in while the fragment is detached, or that the system cannot launch, throws instead of declining. A request still open when the fragment's view goes away is never answered. The page should always get exactly one answer, either a picked image or a cancellation, and the app should never crash on this path.

The web chrome client in this fragment overrides `onShowFileChooser`. It keeps the WebView's `ValueCallback<Uri[]>` in the `filePathCallback` field and launches a chooser around a `GET_CONTENT` intent for images with request code 1. When `onActivityResult` comes back with that code and a pending callback, it sets `results` to null. On `RESULT_OK` it calls `intent.getDataString()`, wraps that in a one-element array when it is non-null, hands the result to the callback and clears the field. The WebView contract is strict: once `onShowFileChooser` returns true, the callback must be invoked exactly once, or the page's file input stays stuck until a new request arrives.

The first weakness is in `onActivityResult`. The `intent` parameter can be null even when `resultCode` is `Activity.RESULT_OK`, because nothing forces a picker to attach a data intent. The current code dereferences it anyway. That throws a NullPointerException inside the result dispatch, so the callback is never answered and the app goes down. Take a picker that returns RESULT_OK with a null intent. Today that crashes on `intent.getDataString()`. With the fix, the null check keeps `results` at null, the callback receives null, and the page sees a cancelled selection.

The second weakness is in how the chosen item is read. Some content providers fill in the intent's `ClipData` and leave the data URI empty, even for a single selection. The current code only looks at `getDataString()`. For such a picker it ends up with `results` null and reports a cancellation even though the user chose an image. Take a RESULT_OK intent with no data and a clip holding one item whose URI is an image content URI. Today the callback gets null. Afterwards it gets a one-element array with that URI. I read the data string first and fall back to the clip only when the data string is null, so every picker that works today behaves exactly as before.

The intent sets no multiple-selection extra, so I take only the first clip item that carries a non-null URI and do not return every item. The page asked for one file through a chooser that requested one file. Passing back several would turn an edge-case fix into a new feature and could hand a single-file input more entries than it expects. If the clip is empty or holds only text items, the result stays null, which the page already understands as a cancellation.

The third weakness is on the launch side. `startActivityForResult` on a support fragment throws IllegalStateException when the fragment is not attached. The WebView can still call `onShowFileChooser` during a transaction that is removing the fragment. The method also assigns `filePathCallback` before launching, so any failure to launch leaves a callback stored that nobody will ever answer. Before storing anything, I check `isAdded()` and return false when the fragment is detached. Returning false tells the WebView that the fragment will not use the callback, so it must not be touched afterwards. For the same reason I wrap the launch in a catch for ActivityNotFoundException. If the system cannot start the chooser, the stored callback is cleared and the method returns false. It does not return true and leave the page waiting.

Cancelling an older pending callback is already done inline at the top of `onShowFileChooser`, and I need the same "answer with null and clear" step when the view is torn down. So I move it into a small private helper and call it from both places. The inner chrome client can reach a private method of the enclosing fragment, so nothing else has to change for that. The result path keeps its own explicit `onReceiveValue(results)` followed by clearing the field, because there the value is usually not null.

The fourth gap is teardown. If the fragment's view is destroyed while the chooser is open, for example because the fragment is replaced, the WebView that owns the callback is gone. The field still holds the callback, and a later result would feed it to a dead view. Overriding `onDestroyView` to cancel any pending callback before calling super closes that gap. I chose `onDestroyView` and not the existing `onDestroy`, because the callback belongs to the WebView, and the WebView's lifetime is the view's lifetime. `onDestroy` keeps its cookie sync shutdown untouched.

I considered resolving the `GET_CONTENT` intent against the package manager up front and refusing when nothing matches. That would change what users see today: the system chooser already shows its own "no apps" state and then cancels normally. So I only guard the launch call itself. Request code 1 stays as it is, because the result branch and the launch must keep agreeing and nothing else depends on them.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.content.ClipData`, both from the platform the file already builds against. Nothing public changes. `setUrl`, the static `url` and the package-private access that `PageClient` relies on stay the same, and the way the start activity creates the fragment and sets its URL works unchanged.

A test should pin down several results. A RESULT_OK with a null intent delivers null to the callback and does not throw. A RESULT_OK with an empty data field and a one-item clip delivers that item's URI. A RESULT_OK with a data string still delivers exactly that parsed URI. RESULT_CANCELED still delivers null. A second `onShowFileChooser` call answers the first callback with null. `onShowFileChooser` on a detached fragment returns false and never invokes the callback it was given. Finally, destroying the view with a chooser open answers the pending callback with null exactly once.

@@ -1,6 +1,8 @@
 package com.briletia.board.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,32 @@
         WebFragment.url = url;
     }
 
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    private static Uri[] extractResults(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return new Uri[]{uri};
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wv, container, false);
@@ -65,8 +93,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbackInternal, FileChooserParams fileChooserParams) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
+                cancelFileChooser();
+                if (!isAdded()) {
+                    return false;
                 }
 
                 filePathCallback = filePathCallbackInternal;
@@ -76,7 +105,13 @@
                 Intent chooserIntent = new Intent("android.intent.action.CHOOSER");
                 chooserIntent.putExtra("android.intent.extra.INTENT", i);
                 chooserIntent.putExtra("android.intent.extra.TITLE", "Image Chooser");
-                startActivityForResult(chooserIntent, 1);
+                try {
+                    startActivityForResult(chooserIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    return false;
+                }
+
                 return true;
             }
         });
@@ -92,11 +127,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1 && filePathCallback != null) {
             Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                results = extractResults(intent);
             }
 
             filePathCallback.onReceiveValue(results);
@@ -107,6 +139,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelFileChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CookieSyncManager.getInstance().stopSync();
